TaggedValueProperty and DeliveryLocationType repeat the same string conversion in every branch that produces a value, so the mapping from case to text is mixed with conversion code, and each new case has to repeat that call. The conversion should be stated once per property, leaving branches that only choose the text. Every input, including null and unmapped tagged values, must keep reporting exactly what it reports today.

Both properties pass UserProperty a value built by value?.run around a when, and in both the when does two jobs. It decides which text belongs to a case, and it turns that text into an analytics value. In DeliveryLocationType all seven branches end in ofString(), six on a constant and one on the type of a CustomPlace. In TaggedValueProperty the PrimaryValue and SecondaryValue branches do the same, and only the else branch differs, because it returns null.

The repetition comes from converting inside the branches, although the conversion does not depend on the case. I want each when to produce plain text and to have ofString() applied once to its result. The other properties that map a closed set of cases to text probably already have this shape, which I would check before calling it the convention. I considered joining the six fixed place kinds into one branch, but that would tie together cases that should each be free to have their own text. A shared helper function would also be more machinery than two expressions need.

The two properties need slightly different calls. The when in TaggedValueProperty can yield null through else, so its result needs ?.ofString(), which skips the conversion and keeps the null. Replacing that null with an empty text would be wrong, because an unmapped case would then report a value where it reports none today. DeliveryLocationType has no null branch, so a plain .ofString() is enough. It also stays closest to the present code, which calls ofString() directly on type. That property is probably a non-null String, and its declaration is worth a quick check. The is check still smart-casts this inside the branch, so type stays readable there.

Take a CustomPlace whose type is "Gym". Today its branch evaluates "Gym".ofString() and the when returns the converted value. Afterwards the branch yields "Gym", and the single call after the when converts it, so UserProperty receives the same value. For a TaggedValue that is neither PrimaryValue nor SecondaryValue, the when gives null today and that null is passed on. Afterwards the when still gives null and ?. passes it on without calling ofString(). A null input never reaches either when, because value?.run already returns null.

The comment on DeliveryLocationType says that each fixed place kind converts a constant string, which stops being accurate, so it has to describe a mapping followed by one conversion. The comment on TaggedValueProperty stays true, but it should explain the ?. so that nobody later simplifies it away. A test should pin down the value for each fixed place kind, for two custom places with different types, for both mapped tagged values, for one unmapped tagged value and for null. The labels and constructor signatures stay as they are, so callers have nothing to adapt.

@@ -156,14 +156,15 @@
     /**
      * Only PrimaryValue and SecondaryValue produce a value; any other TaggedValue case falls to
      * else and yields a null value, the same as a null input. Because this when has an else, new
-     * TaggedValue cases compile without being mapped.
+     * TaggedValue cases compile without being mapped. The ?. after the when passes that null on
+     * without converting it.
      */
     class TaggedValueProperty(value: TaggedValue?): UserProperty(value?.run {
         when(this) {
-            is TaggedValue.PrimaryValue -> "".ofString()
-            is TaggedValue.SecondaryValue -> "".ofString()
+            is TaggedValue.PrimaryValue -> ""
+            is TaggedValue.SecondaryValue -> ""
             else -> null
-        }
+        }?.ofString()
     }, "")
 
     class StartingWeight(value: Double?): UserProperty(value?.let { DoubleValue(it) }, "Starting Weight (lbs)")
@@ -209,20 +210,21 @@
     class DeliveryLocationState(value: String?): UserProperty(value?.ofString(), "Delivery Location State")
 
     /**
-     * Each fixed place kind converts a constant string, while CustomPlace reports its own type
+     * Each fixed place kind maps to a constant string, while CustomPlace reports its own type
      * text, so two custom places with different types compare unequal. The is check smart-casts
-     * this, which makes type readable.
+     * this, which makes type readable. The when only picks the text; the conversion is applied
+     * once to its result.
      */
     class DeliveryLocationType(value: PlaceKind?): UserProperty(value?.run {
         when(this) {
-            PlaceKind.HomePlace -> "".ofString()
-            PlaceKind.WorkPlace -> "".ofString()
-            PlaceKind.CurrentLocation -> "".ofString()
-            PlaceKind.ApproxLocation -> "".ofString()
-            PlaceKind.ExplorePlace -> "".ofString()
-            PlaceKind.PickupPlace -> "".ofString()
-            is PlaceKind.CustomPlace -> type.ofString()
-        }
+            PlaceKind.HomePlace -> ""
+            PlaceKind.WorkPlace -> ""
+            PlaceKind.CurrentLocation -> ""
+            PlaceKind.ApproxLocation -> ""
+            PlaceKind.ExplorePlace -> ""
+            PlaceKind.PickupPlace -> ""
+            is PlaceKind.CustomPlace -> type
+        }.ofString()
     }, "Delivery Location Type")
 
     class DeliveryLocationZip(value: String?): UserProperty(value?.ofString(), "Delivery Location Zip")
